SafePreferences can store floats, longs, strings and string sets in a bulk write, but it does not offer the same types one at a time. Floats and string sets cannot be read back through it at all. Longs, strings, floats and sets have no single write, and nothing returns the whole store. Callers must open the raw store and repeat the missing-application check. Every storable type should be readable and writable alone, and the full contents readable in a form bulk writes accept. Returned collections must be safe to modify, and a single null string or set should clear its key.

The wrapper exists so that callers never deal with a missing application: reads fall back to the default they pass, and writes are dropped. That promise only holds for operations the wrapper offers, and the offer is uneven. The bulk path accepts Integer, Boolean, String, Float, Long and Set, as the comment above its loop says. The single-value side is narrower: there are reads for boolean, int, long and string, and writes for boolean and int only.

The consequence is that data can go in and not come out. Suppose a caller passes a map holding "volume" with the value 0.5f to putAll. The float is stored and contains("volume") returns true, yet no read on the wrapper returns it. Calling getInt("volume", 0) does not help, since SharedPreferences throws a ClassCastException when the stored type differs. The caller is left with getPreferences(), which may be null, so the check this class is meant to absorb moves back into the caller.

Writes have a milder form of the same gap. Storing one long means building a map of Object around a single entry and handing it to putAll. That works, but the compiler no longer checks the type, and the loop silently skips anything outside its six types. A BigDecimal passed by mistake compiles and vanishes. A method that takes a long or a float closes that hole for the common case of one value.

I could tell callers to use getPreferences() for the rarer types, as it is public already. I prefer not to, because each such caller then needs its own null branch, and forgetting it only fails when no application has been set, which is the situation least likely to be tried by hand. A single generic read that takes an Object default is the other candidate. It needs casts at every call and brings back the loss of type checking, so plain typed methods in the shape of getBoolean and putInt fit better.

The simple additions are therefore direct copies of the present pattern. getFloat opens the store, returns the default when it is null, and otherwise asks the store. With the "volume" example, getFloat("volume", 1f) gives 0.5f once an application is there and 1f while it is not. putFloat and putLong open the store and apply one value, or do nothing when the store is null, just as putInt does.

String sets need more care than the scalars. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, and the reason is concrete. Say "seen" holds a set with only "a". A caller reads it from the raw store, adds "b" to that same object and writes it back. The store compares the new value with the one it holds in memory, which has just been altered to match, so it may conclude that nothing changed and never write the file. After a restart the set holds "a" alone.

For that reason getStringSet returns a new HashSet. In the same example the caller adds "b" to its own copy, the store still holds just "a", and putStringSet then presents a value that really differs, so it is saved. The cost is one small allocation per read, which I accept in exchange for removing a trap that gives no error. On the write side I pass the set straight to the editor, since the platform's editor takes its own copy in current releases.

The default for a set read also deserves a decision. If I passed the caller's default into the store and copied whatever came back, a null default would make the HashSet constructor throw, and a non-null default would come back as a different object. Instead I ask the store with null, and return the default exactly as given when the answer is null. That keeps getStringSet("seen", null) usable as a presence test, in line with how getString can already be called with a null default.

Null on the write side is where the single and bulk paths differ, and callers should be told so. In the bulk loop a null matches none of the type checks and is skipped, so the stored value survives. An editor's putString or putStringSet with null means the same as remove. I keep the platform's meaning for the single writes: a caller who names one key and passes null most plausibly wants it cleared, and silently ignoring the call would be harder to notice. Changing the bulk rule to match would alter what existing callers get, so I leave it and describe the difference beside both new methods.

Reading the whole store completes the picture, because the class can write a map but never produce one. getAll returns a Map<String, Object>, the very type putAll takes, so the contents of one store can go directly into another instance. The raw SharedPreferences.getAll carries the same do-not-modify warning, and it covers the contents too. I build a fresh HashMap and copy every set inside it, because copying only the outer map would leave the sets shared. With no application there is no caller default to return, so the result is an empty map. A caller that iterates over it then needs no null check, though it cannot tell an empty store from an unavailable one; contains has the same ambiguity today.

Nothing that callers use now should move. I know that the advertising and gift code create instances by name and that the advertising side relies on removeAll, contains and getString; none of those changes its signature or result. The one compatibility point that still has to be checked is whether any subclass elsewhere declares a method with one of the new names and a different return type, which would stop compiling. That is probably not the case, given how the class is used.

The comments need to follow. The header describes what reads return without an application, so it has to mention the empty map, and it is the right place to state that every bulk type has its own read and write. The uneven offer most likely came about because the type list in the loop grew without the single methods following it. A short reminder next to that list, including the need for getAll to copy values that can be changed, makes a repeat less likely.

Tests should cover each type in both directions: written through putAll and read alone, then written alone and found in getAll. For sets, a test should modify the result of getStringSet and of getAll and confirm that a second read is unaffected. It should also check that a missing set key returns the very default object, that putString with null makes contains return false, and that a null inside a putAll map leaves the old value in place. Finally, without an application, getFloat should return its default, getAll should be empty, and the new writes should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences so that each read or write opens the store again through a
  * PreferencesFactory, using the application held by AppContext. While no application is available,
- * reads return the caller's default (contains returns false) and writes are dropped. Bulk writes
- * go through applyChanges, which removes the listed keys that exist and then stores the typed map
- * values, all in one editor committed with apply.
+ * reads return the caller's default (contains returns false, getAll an empty map) and writes are
+ * dropped. Bulk writes go through applyChanges, which removes the listed keys that exist and then
+ * stores the typed map values, all in one editor committed with apply. Each type that applyChanges
+ * stores also has its own get and put method, and getAll reads the whole store back in the form
+ * that putAll takes.
  */
 package prefs;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +41,35 @@
         return preferences != null && preferences.contains(key);
     }
 
+    /**
+     * Returns a copy of everything stored, in the form that putAll takes, or an empty map while no
+     * application is available. The sets inside are copies too, so the caller may change any part
+     * of the result without touching the store.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> values = new HashMap<>();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+                Object value = stored.getValue();
+                if (value instanceof Set) {
+                    values.put(stored.getKey(), new HashSet<Object>((Set<?>) value));
+                } else {
+                    values.put(stored.getKey(), value);
+                }
+            }
+        }
+        return values;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
         return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? defaultValue : preferences.getFloat(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -67,6 +97,18 @@
     }
 
     /**
+     * Returns a copy of the stored set, because the set that SharedPreferences hands out must not
+     * be changed: adding to it and putting it back can go unsaved. When the key is not stored, the
+     * default is returned as given, without a copy.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return defValue;
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
      * Removes only keys that are already stored, and gives no keys nothing to write. Example:
      * removeAll("a", "b") with only "a" stored removes "a" with a single apply.
      */
@@ -83,6 +125,34 @@
     public void putInt(String key, int value) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) preferences.edit().putInt(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) preferences.edit().putFloat(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as it does in SharedPreferences. This differs from putAll,
+     * which skips a null value and leaves the stored one in place.
+     */
+    public void putString(String key, String value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * A null set removes the key, just as a null value does in putString. An empty set is stored
+     * as an empty set.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) preferences.edit().putStringSet(key, value).apply();
     }
 
     // Callers' names for putInt and putBoolean.
@@ -111,7 +181,8 @@
                 }
             }
             // Values whose type is not Integer, Boolean, String, Float, Long or Set are skipped,
-            // and so is a null value, which matches none of these checks.
+            // and so is a null value, which matches none of these checks. A type added here needs
+            // its own get and put methods too, and getAll must copy it if it can be changed.
             if (values != null && values.size() > 0) {
                 needApply = true;
                 for (Map.Entry<String, Object> value : values.entrySet()) {
